Bookmarks get marked as changed when nothing has changed. If a dragged row lands on its own position, every bookmark still loses its PDF link and the list is flagged as reordered and modified. If someone opens a title for editing and leaves without changing it, the bookmark is still flagged as edited and the owner is told of a change. These false changes can cause needless saves, so both cases should leave the bookmarks untouched.

canSwap never checks whether a move does anything. With the list [A,B,C] and canSwap(1,1), it removes B and inserts a fresh copy at index 1, giving [A,B',C]. On the way it sets pdfBookmark to null on every item and sets bookmarksReordered and bookmarksModified on the owner. It then calls onBookmarksChanged. The order afterwards is identical, yet the fragment now believes the outline was rearranged. The links to the document's own bookmarks are gone for nothing, and the copy has also dropped any other state the old B carried. A drag helper can probably report such a zero-distance move when a row is picked up and released in place.

onEditFocusChanged has the same flaw with titles. When the field loses focus it reads the text and, if the text is empty, replaces it with the empty_title string. It then assigns that text to bookmark.title, sets isBookmarkEdited and calls onBookmarksChanged. It does this whether or not the text differs from the stored title. For a bookmark titled "Intro", opening the editor and tapping away still marks it edited and reports a change. The same happens to a bookmark already titled empty_title when the field is left empty.

The fix in canSwap is to return early when fromPosition equals toPosition, before the links are cleared or the flags set. I keep the return value true. The method returned true for this call until now, and a caller should not start treating a harmless drop as a refused move. The early return makes that result cheap instead of destructive. Moves between different positions behave exactly as before.

In onEditFocusChanged I compare the final title, after the empty_title substitution, with bookmark.title. Only a difference updates the title, sets isBookmarkEdited and notifies the owner. DocCloser.notifyAdapterChanged must still run on every commit. isEditing has just become false, and the rows need rebinding so the page numbers hidden during editing show again. Skipping that call for unchanged titles would leave them hidden. Keyboard hiding, clearing focus and showing actionButton also stay as they are. If bookmark.title were null, equals returns false and the new text is stored as before.

A test should check that canSwap(1,1) on [A,B,C] returns true and leaves the very same objects in place, with their pdfBookmark intact and neither owner flag set. It should check that losing focus with "Intro" over a bookmark already titled "Intro" leaves isBookmarkEdited false and triggers no onBookmarksChanged, while the rows still rebind. It should also check that "Intro 2" over "Intro" stores the new title and notifies the owner exactly as today.

@@ -48,6 +48,11 @@
     @Override
     public boolean canSwap(int fromPosition, int toPosition) {
         ArrayList<BookmarkItem> list = bookmarks;
+        // Dropping a row back onto its own position moves nothing, so the pdfBookmark links and
+        // the reordered and modified flags are left alone; the call still reports success.
+        if (fromPosition == toPosition) {
+            return true;
+        }
         // The moved entry is replaced by a fresh copy holding only pageObjNum, pageNumber and
         // title, so any other state on the old object is dropped.
         BookmarkItem movedItem = list.get(fromPosition);
@@ -141,12 +146,20 @@
                 // title is discarded.
                 BookmarkItem bookmark = owner.adapter.getBookmarkAt(position);
                 if (bookmark != null) {
-                    bookmark.title = title;
-                    bookmark.isBookmarkEdited = true;
+                    // Leaving the field without altering the title only ends editing: the rows
+                    // are still redrawn, but the bookmark is not flagged as edited and the owner
+                    // hears of no change.
+                    boolean titleChanged = !title.equals(bookmark.title);
+                    if (titleChanged) {
+                        bookmark.title = title;
+                        bookmark.isBookmarkEdited = true;
+                    }
 
                     DocCloser.notifyAdapterChanged(this);
 
-                    owner.onBookmarksChanged();
+                    if (titleChanged) {
+                        owner.onBookmarksChanged();
+                    }
                 }
             }
         }
